Pulling up in the brand list downloads every brand already on screen again just to show ten more, so each pull costs more than the last. Pulling up should fetch only the next ten brands and add them below the existing rows. Once the server has no more brands, pulling up should be switched off until the list is reloaded. A failed pull must not skip or lose brands, a reply that cannot be read must not leave the pull indicator running, and a late reply to an older request must not disturb a newer one.

Today the list grows by asking for more of the same. The request always sends currentPage as 1, and startNum goes out as pageSize. Each pull up adds 10 to startNum and fetches from the top again, so the reply carries all the rows the user already has plus at most ten new ones. The adapter is then handed that complete list.

Take a server with 25 brands. The first load asks for 10 and gets 10. The first pull up asks for 20 and gets 20, and the second asks for 30 and gets 25. That is 55 rows transferred to show 25. A third pull up asks for 40 and gets the same 25 again, and nothing ever tells the user that the list has ended. With paging, the same session asks for pages 1, 2 and 3 at size 10 and receives 10, 10 and 5 rows, and the third reply also shows that there is nothing further to fetch.

The request already has a field for the page and another for the size, so I can page without inventing any new parameter. I keep the size fixed at 10 and vary currentPage. This rests on the server counting pages from 1 and honouring higher numbers. The names and the present value of 1 make that probable, but it still has to be checked against the real endpoint, including what it returns for a page past the end.

The position in the list becomes loadedPage, the last page whose rows are actually held. A pull up asks for loadedPage plus one, and only a reply that has been parsed and given to the adapter moves the number forward. That matters because startNum currently grows before the request is sent and the error handler never puts it back. If the first pull up fails today, the next one asks for 30 rows rather than 20. With real pages the same habit would be worse, since a failed page 2 would be followed by page 3 and ten brands would silently go missing. With loadedPage still at 1, the retry simply asks for page 2 again.

Before the first page arrives loadedPage is 0. If the initial load fails and the user pulls up on the empty list, the request is therefore for page 1, which is the right one. Nothing special is needed for that case.

Pulling down currently clears brandAdapter before the request goes out, so that the reply builds a new adapter. I want to keep the fresh adapter on a reload, but the decision belongs with the reply, not with the gesture. If the reload fails after the field has been cleared, the old rows stay on screen while the field no longer points at their adapter, and a later pull up would have nothing to refresh. So page 1 always builds and attaches an adapter when it arrives, and every later page refreshes the existing one. A failed reload leaves the rows, the adapter and the page number as they were.

For appending, I could add the new rows to the list the adapter already holds. I prefer to build a new list from the old rows plus the new ones and pass that to refresh. I have not confirmed how refresh stores its argument. If it clears its own list and copies the argument in, passing the same instance back would empty it. A separate, complete list is also what refresh receives today, so the adapter's side of the arrangement does not change.

The order inside that step matters too. attachList and loadedPage are set only after the adapter has accepted the rows. If building an adapter throws, the catch block prints the trace and the two fields still agree with each other, so the next pull up continues from a consistent place.

The end of the list is recognised by a page with fewer than ten rows. In that case I set the mode to PULL_FROM_START, so only reloading remains possible, and a full page sets it to BOTH. Because every successful page sets the mode, a reload brings pulling up back when the first page is full. With exactly 20 brands, page 2 is full and pulling up stays on. Page 3 then comes back empty, adds nothing and switches it off. That costs one extra small request, which I accept rather than guess at a total count field in the reply. An empty first page leaves an empty list that can still be pulled down.

The indicator has a gap of its own. In onSuccess the refresh flag is cleared only after objList has been read and parsed. A reply without objList throws before that point, the catch block only prints the trace, and onRefreshComplete is never called, so the pull appears to run forever. I stop the indicator first and parse afterwards, and the error handler uses the same small method. Stopping it first also means the mode changes only after the pull has been closed, which is the safer order because the view probably uses its current mode to decide which loading row to hide.

Paging also makes overlapping requests matter more. The initial load shows no pull indicator, so the user can probably pull while it is still under way. Today its reply finds refresh set and stops the indicator that belongs to the newer pull. With pages, a late reply for page 1 could also reset the list beneath a later page and leave a hole in it. Each request therefore takes a number, and a reply or an error is acted on only if its number is still the newest. The cost is small: if the initial load succeeds late but the newer pull fails, the list stays empty until the next pull.

One alternative was to keep the growing size and only add the end check and the rollback after a failure. That would be smaller, and it has one real advantage: each reply is a single consistent snapshot. With pages, a brand inserted on the server between two pulls can push a row onto the next page and show it twice, and a removed brand can cause one to be skipped. Pulling down puts this right, and for a brand list I think that is a fair price for not downloading everything again on each pull. I do not try to drop duplicates, because I have not established which field of AttachBrandBeen identifies a brand.

Outside the list itself little moves. StarMaterialActivity creates the fragment with its no-argument constructor, and that constructor keeps its signature and meaning. The first load still asks for page 1 with a size of 10. What a user notices is lighter pulls, an upward pull that stops being offered at the end, and an indicator that always closes when its own request is answered.

A test with a stubbed server should pin down the 25-brand session: the requested pages are 1, 2 and 3, the rows add up to 25 in order, and the mode ends as PULL_FROM_START. It should also cover exactly 20 brands, a page 2 that fails and is then retried as page 2, a failed reload that keeps the rows, a reply without objList that still closes the indicator, and an old reply arriving after a newer request has been sent.

@@ -1,10 +1,9 @@
 /*
- * Shows a pull-to-refresh list of brands fetched from the server. Every request asks for page 1
- * with a page size of startNum. Pulling up adds 10 to the size and fetches the whole longer list
- * again, while pulling down resets the size to 10 and drops the adapter so that a fresh one is
- * built. queryBrandAry parses "objList" into AttachBrandBeen items and either refreshes the
- * existing adapter or creates and attaches a new one, and the refresh flag tells its callbacks to
- * stop the pull indicator.
+ * Shows a pull-to-refresh list of brands fetched from the server one page at a time. Pulling up
+ * asks for the page after loadedPage and appends it, while pulling down asks for page 1 and starts
+ * the list again. queryBrandAry parses "objList" into AttachBrandBeen items and showPage hands
+ * them to the adapter. A page with fewer than PAGE_SIZE rows is the last one and switches pulling
+ * up off until the list is reloaded.
  */
 package com.dalnetix.Ui_material;
 
@@ -25,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,20 +34,24 @@
 import org.xutils.x;
 
 public class NewPinpaiFragment extends BaseFragment implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout pinpai_search;
     private PullToRefreshListView pull_refresh_list;
     private NewBrandAdapter brandAdapter;
     private List<AttachBrandBeen> attachList;
     /**
-     * Set whenever a pull starts and cleared by the response or error handler that calls
-     * onRefreshComplete.
+     * Set whenever a pull starts and cleared by finishRefresh when its request is answered.
      */
     private boolean refresh;
     /**
-     * Used as the page size rather than as an offset: it is 10 on first load, 20 after one pull up
-     * and 30 after two.
+     * The last page whose rows are in attachList, or 0 before the first page has arrived.
      */
-    private int startNum = 10;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public NewPinpaiFragment() {
         this.refresh = false;
@@ -67,27 +71,21 @@
         this.pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 NewPinpaiFragment.this.refresh = true;
-                NewPinpaiFragment.this.startNum = 10;
-                // With no adapter, the next response builds and attaches a new NewBrandAdapter
-                // instead of refreshing the old one.
-                NewPinpaiFragment.this.brandAdapter = null;
-                NewPinpaiFragment.this.queryBrandAry();
+                // The old rows are replaced only when page 1 arrives, so a failed reload keeps them.
+                NewPinpaiFragment.this.queryBrandAry(FIRST_PAGE);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 NewPinpaiFragment.this.refresh = true;
-                // The larger size is requested from page 1 again, so the reply already includes
-                // the earlier rows and the adapter gets the complete list.
-                NewPinpaiFragment.this.startNum = NewPinpaiFragment.this.startNum + 10;
-                NewPinpaiFragment.this.queryBrandAry();
+                // loadedPage moves on only after a success, so a failed page is asked for again.
+                NewPinpaiFragment.this.queryBrandAry(NewPinpaiFragment.this.loadedPage + 1);
             }
         });
     }
 
     public void initDataFromThread() {
-        // Initial load uses the default size of 10, and because refresh is false no pull indicator
-        // is stopped.
-        this.queryBrandAry();
+        // Because refresh is false on the initial load, no pull indicator is stopped.
+        this.queryBrandAry(FIRST_PAGE);
     }
 
     public void onClick(View v) {
@@ -99,30 +97,22 @@
         }
     }
 
-    private void queryBrandAry() {
+    private void queryBrandAry(final int page) {
+        final int request = ++this.latestRequest;
         RequestParams params = new RequestParams(this.serverResources.queryBrandAry());
-        // The page number stays at 1, and only pageSize changes how much is loaded.
-        params.addBodyParameter("currentPage", "" + 1);
-        params.addBodyParameter("pageSize", "" + this.startNum);
+        params.addBodyParameter("currentPage", "" + page);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String s) {
+                if (request != NewPinpaiFragment.this.latestRequest) {
+                    return;
+                }
+                // Stopped before parsing, so an unreadable reply does not leave it running.
+                NewPinpaiFragment.this.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("objList");
-                    NewPinpaiFragment.this.attachList = JSON.parseArray(jsonArray.toString(), AttachBrandBeen.class);
-                    if (NewPinpaiFragment.this.refresh) {
-                        NewPinpaiFragment.this.refresh = false;
-                        NewPinpaiFragment.this.pull_refresh_list.onRefreshComplete();
-                    }
-
-                    // An existing adapter is handed the new list. On first load or after a pull
-                    // down, a new adapter is created and attached instead.
-                    if (NewPinpaiFragment.this.brandAdapter != null) {
-                        NewPinpaiFragment.this.brandAdapter.refresh(NewPinpaiFragment.this.attachList);
-                    } else {
-                        NewPinpaiFragment.this.brandAdapter = new NewBrandAdapter(NewPinpaiFragment.this.getActivity(), NewPinpaiFragment.this.attachList);
-                        NewPinpaiFragment.this.pull_refresh_list.setAdapter(NewPinpaiFragment.this.brandAdapter);
-                    }
+                    NewPinpaiFragment.this.showPage(page, JSON.parseArray(jsonArray.toString(), AttachBrandBeen.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,9 +122,8 @@
             public void onError(Throwable throwable, boolean b) {
                 // A failed request still stops the indicator so the list can be pulled again, and
                 // the rows already shown are kept.
-                if (NewPinpaiFragment.this.refresh) {
-                    NewPinpaiFragment.this.refresh = false;
-                    NewPinpaiFragment.this.pull_refresh_list.onRefreshComplete();
+                if (request == NewPinpaiFragment.this.latestRequest) {
+                    NewPinpaiFragment.this.finishRefresh();
                 }
             }
 
@@ -144,6 +133,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void showPage(int page, List<AttachBrandBeen> brands) {
+        // The adapter always gets a new, complete list rather than the one it already holds.
+        List<AttachBrandBeen> rows = new ArrayList<AttachBrandBeen>();
+        if (page > FIRST_PAGE) {
+            rows.addAll(this.attachList);
+            rows.addAll(brands);
+            this.brandAdapter.refresh(rows);
+        } else {
+            rows.addAll(brands);
+            this.brandAdapter = new NewBrandAdapter(this.getActivity(), rows);
+            this.pull_refresh_list.setAdapter(this.brandAdapter);
+        }
+        this.attachList = rows;
+        this.loadedPage = page;
+
+        // A short page is the last one, so only reloading from the top is left.
+        if (brands.size() < PAGE_SIZE) {
+            this.pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void finishRefresh() {
+        if (this.refresh) {
+            this.refresh = false;
+            this.pull_refresh_list.onRefreshComplete();
+        }
     }
 
     public void onResume() {
